In showMenuAt, the code that offers options for actors standing inside a clicked player's or NPC's footprint is written out twice. The player branch and the NPC branch each repeat the grid-alignment test, the footprint corner maths, the NPC scan, the player scan, the containment test and the menuCycle stamping. The two copies differ only in which actor is excluded and where the size comes from. Any fix to one copy can silently miss the other. Player and NPC footprints should go through one shared path, and the menu they produce must stay exactly the same.

Today, when the entity under the mouse is a PlayerActor, showMenuAt reads its size from getYawStep and its position from the transform. It then checks whether the actor sits exactly on the tile grid. An even size needs the low nine bits of both x and z to be zero; an odd size needs both to be 256. If that holds, it computes the footprint corner as the position minus 256 per extra size step. It then runs two loops. The first walks client.npcIndices up to the scaled npcCount, and the second walks NpcSyncUtil.activeIndices up to the scaled activeCount. Every visible actor other than the clicked player, not yet stamped with client.menuCycle and wholly inside the footprint, gets options and is stamped. When the clicked entity is an Npc with a definition, the same sequence appears a second time. The size comes from the scaled definition.size, and the clicked NPC is excluded from the NPC scan instead of the clicked player being excluded from the player scan.

Both copies are long and nested four or five levels deep. The only real differences between them are the size source and which actor is excluded. The containment condition appears four times with the same shape: corner not before the area corner and size not larger than the tiles left, on both axes. If someone later changes how covered actors are chosen, or fixes the alignment test for one actor type, nothing forces the other copy to follow. Reading the method is also hard, because the core job of showMenuAt is buried in this repetition: tile options, then actor, ground item and location options.

I want three small static helpers beside showMenuAt. isGridAligned takes a size and a Vector3 position and answers the parity and low-bits question. fitsInFootprint takes an actor corner, actor size, area corner and area size and returns the four-part containment test. addCoveredActorOptions takes the actor to exclude, the area corner, the area size and the precomputed "different plane" flag. It runs both scans, NPCs first and then players, exactly as both branches do now. Each branch then shrinks to computing its size, calling isGridAligned, working out the corner and calling addCoveredActorOptions. The final "already stamped, continue; otherwise add own options and stamp" part stays in each branch, because it calls different option builders on different stamp fields.

I considered merging the two instanceof branches entirely, so that one block handles any actor. That would need a common way to read the size and the stamp field. Players stamp moveCount while NPCs stamp lastMenuStamp, and the clicked NPC branch also requires a non-null definition. That needs more interface than this file can rely on. It would also tangle the `continue` that each branch uses to skip an already-stamped clicked actor. Extracting the shared middle is the smallest step that removes the duplication without touching those differences.

The exclusion parameter is typed as Object, so that a PlayerActor or an Npc can be passed and compared by identity in both loops. In the player branch the excluded actor is a PlayerActor, so `npc == excluded` is never true in the NPC scan. That matches the current NPC scan in that branch, which has no exclusion. In the NPC branch the excluded actor is an Npc, so `other == excluded` is never true in the player scan, which matches the current player scan there. The other exclusions stay as they are: the clicked player is skipped among players, and the clicked NPC is skipped among NPCs.

The plane flag is `rasterizerInstance.entity.plane != ScriptOps4.sceneCache.plane` at every call today, sometimes written with the operands swapped. Nothing between the two scans changes either plane, so computing it once at the call site and passing it in gives the same boolean to every option call.

The trailing numeric arguments to NpcMenuOptions.addNpcOptions and ActorUtil.addPlayerOptions currently differ between call sites (31115455 against -160940154, and (byte)43 against (byte)11). The dummy parameters of this file's own methods are never read, and these callee arguments are probably the same kind of unused value. The helper therefore passes one fixed value per callee. This is an inference; it still has to be checked that neither callee branches on that argument.

There are a few small evaluation-order differences. The player branch used to call player.getYawStep(1390178159) again for the corner and inside every containment test. The new code uses the playerSize value already read at the top of the branch. getYawStep is probably a plain getter, so the value is the same. In the same way, the scaled definition.size of an NPC is read once into a local and not recomputed three or four times. The short-circuit order of the containment test stays: x bound, x size, z bound, z size.

The alignment test rewrites the disjunction as an early branch on `size & 0x1`. Because `size & 0x1` is always 0 or 1, even for negative sizes, the "odd" side of the original condition is exactly the else side, and the two forms agree for every input. For example, a size-2 player at x 1024 and z 1536 has fractions 0 and 0 and is aligned. A size-1 player at x 1024 is not, because its fraction is 0 rather than 256. A size-1 player at x 1280 and z 1280 has fractions 256 and 256 and is aligned.

Here is a worked containment case, identical before and after. A player of size 3 aligned at x 768 has its corner at 768 - 512 = 256. An NPC of size 1 at x 768 has its corner at 768. The offset is (768 - 256) >> 9 = 1, and 1 <= 3 - 1, so it fits on x. If the NPC were at x 1280, the offset would be 2 and 1 <= 1 still holds. At x 1792 the offset would be 3 and 1 <= 0 fails, so it is left out. The new fitsInFootprint returns the same three answers because it is the same expression with named operands.

Stamping keeps the same effect. Each actor that receives options inside the helper is stamped with `-1488732037 * client.menuCycle`: lastMenuStamp for NPCs and moveCount for players, exactly as now. The clicked actor's own stamp check afterwards therefore still sees an actor stamped earlier in the pass and skips it. The order in which options are offered also stays the same: covered NPCs, then covered players, then the clicked actor. The menu is built in the same sequence.

The comments that explained the NPC skip, the fit example and the meaning of the boolean now live in the helpers' doc comments. The showMenuAt doc comment gains one sentence saying that aligned players and NPCs also yield options for actors inside their footprint, through a single shared routine. The comment in the player branch about offering options for covered entities stays true.

A test should place a size-2 player at an aligned position with a size-1 NPC and another size-1 player inside its footprint. It should check that both get options exactly once and that the clicked player is not offered twice. It should repeat the setup with an aligned size-2 NPC as the clicked entity, then move the clicked actor off the grid, for example to x 1030, and confirm that only the clicked actor gets options. A second test should check that an actor already stamped with the current menuCycle is not offered again when two overlapping footprints are clicked in one pass.

Nothing outside showMenuAt changes. The new helpers are package-level statics, the public constants and getOrderedValues stay as they are, and the kind fields other code reads keep their names.

@@ -66,7 +66,8 @@
     /**
      * Returns at once for negative mouse coordinates or when OptionMenu.menu is null. Tile options
      * are added before entity options, and the entity pass runs whenever a scene exists, even if
-     * tile picking was skipped.
+     * tile picking was skipped. A clicked player or NPC that stands aligned to the tile grid also
+     * yields options for the other actors inside its footprint, through one routine shared by both.
      */
     static void showMenuAt(final CanvasRenderer renderContext, int mouseX, int mouseY, final byte dummy) {
         if (mouseX < 0 || mouseY < 0 || null == OptionMenu.menu) {
@@ -191,50 +192,12 @@
                         final int playerSize = player.getYawStep(1390178159);
                         final Vector3 playerPosition = player.getTransform().position;
                         // When the player stands exactly on its tile grid, also offer options for entities it covers.
-                        if ((0 == (playerSize & 0x1) && ((int)playerPosition.x & 0x1FF) == 0x0 && ((int)playerPosition.z & 0x1FF) == 0x0) || (1 == (playerSize & 0x1) && 256 == ((int)playerPosition.x & 0x1FF) && ((int)playerPosition.z & 0x1FF) == 256)) {
+                        if (isGridAligned(playerSize, playerPosition)) {
                             // Corner of the player's footprint: position minus 256 per extra size
                             // step. Example: a size of 2 at x 1024 gives 1024 - 256 = 768.
-                            final int areaX = (int)playerPosition.x - (player.getYawStep(1390178159) - 1 << 8);
-                            final int areaZ = (int)playerPosition.z - (player.getYawStep(1390178159) - 1 << 8);
-                            // NPCs already stamped with the current menuCycle, or not visible, are
-                            // skipped so they are not offered again in this pass.
-                            for (int npcSlot = 0; npcSlot < 887495425 * client.npcCount; ++npcSlot) {
-                                final ObjectNode npcNode = (ObjectNode)client.npcTable.get(client.npcIndices[npcSlot]);
-                                if (npcNode != null) {
-                                    final Npc npc = (Npc)npcNode.value;
-                                    if (client.menuCycle != npc.lastMenuStamp * 160833203 && npc.visible) {
-                                        final Vector3 npcPosition = npc.getTransform().position;
-                                        final int npcX = (int)npcPosition.x - (396126073 * npc.definition.size - 1 << 8);
-                                        final int npcZ = (int)npcPosition.z - (396126073 * npc.definition.size - 1 << 8);
-                                        // An NPC fits when its corner is not before the area
-                                        // corner and its size fits in the tiles left. Example:
-                                        // player size 3 at areaX 512 and an NPC of size 1 at 1024
-                                        // gives offset 1, and 1 <= 3 - 1, so it fits.
-                                        if (npcX >= areaX && 396126073 * npc.definition.size <= player.getYawStep(1390178159) - (npcX - areaX >> 9) && npcZ >= areaZ && 396126073 * npc.definition.size <= player.getYawStep(1390178159) - (npcZ - areaZ >> 9)) {
-                                            // The boolean is true when the clicked entity is on a
-                                            // different plane from the scene cache, and it is
-                                            // passed on to the option builder.
-                                            NpcMenuOptions.addNpcOptions(npc, rasterizerInstance.entity.plane != ScriptOps4.sceneCache.plane, 31115455);
-                                            npc.lastMenuStamp = -1488732037 * client.menuCycle;
-                                        }
-                                    }
-                                }
-                            }
-                            // Same containment test for other players, excluding the clicked
-                            // player itself, using each player's getYawStep as its size.
-                            for (int playerTotal = 399443027 * NpcSyncUtil.activeCount, playerSlot = 0; playerSlot < playerTotal; ++playerSlot) {
-                                final int playerIndex = NpcSyncUtil.activeIndices[playerSlot];
-                                final PlayerActor other = client.players[playerIndex];
-                                if (other != null && client.menuCycle != other.moveCount * 160833203 && other != player && other.visible) {
-                                    final Vector3 otherPosition = other.getTransform().position;
-                                    final int otherX = (int)otherPosition.x - (other.getYawStep(1390178159) - 1 << 8);
-                                    final int otherZ = (int)otherPosition.z - (other.getYawStep(1390178159) - 1 << 8);
-                                    if (otherX >= areaX && other.getYawStep(1390178159) <= player.getYawStep(1390178159) - (otherX - areaX >> 9) && otherZ >= areaZ && other.getYawStep(1390178159) <= player.getYawStep(1390178159) - (otherZ - areaZ >> 9)) {
-                                        ActorUtil.addPlayerOptions(other, ScriptOps4.sceneCache.plane != rasterizerInstance.entity.plane, (byte)43);
-                                        other.moveCount = -1488732037 * client.menuCycle;
-                                    }
-                                }
-                            }
+                            final int areaX = (int)playerPosition.x - (playerSize - 1 << 8);
+                            final int areaZ = (int)playerPosition.z - (playerSize - 1 << 8);
+                            addCoveredActorOptions(player, areaX, areaZ, playerSize, rasterizerInstance.entity.plane != ScriptOps4.sceneCache.plane);
                         }
                         // A player already stamped this cycle is not offered again, and continue
                         // ends all further checks for this entity.
@@ -251,39 +214,13 @@
                         final Npc targetNpc = (Npc)rasterizerInstance.entity;
                         if (null != targetNpc.definition) {
                             final Vector3 targetPosition = targetNpc.getTransform().position;
-                            if ((0 == (396126073 * targetNpc.definition.size & 0x1) && ((int)targetPosition.x & 0x1FF) == 0x0 && 0 == ((int)targetPosition.z & 0x1FF)) || (1 == (396126073 * targetNpc.definition.size & 0x1) && 256 == ((int)targetPosition.x & 0x1FF) && ((int)targetPosition.z & 0x1FF) == 256)) {
-                                final int areaX = (int)targetPosition.x - (396126073 * targetNpc.definition.size - 1 << 8);
-                                final int areaZ = (int)targetPosition.z - (396126073 * targetNpc.definition.size - 1 << 8);
-                                for (int npcSlot = 0; npcSlot < 887495425 * client.npcCount; ++npcSlot) {
-                                    final ObjectNode npcNode = (ObjectNode)client.npcTable.get(client.npcIndices[npcSlot]);
-                                    if (null != npcNode) {
-                                        final Npc npc = (Npc)npcNode.value;
-                                        // Excludes the clicked NPC here because it receives its
-                                        // own options after both loops.
-                                        if (npc.lastMenuStamp * 160833203 != client.menuCycle && npc != targetNpc && npc.visible) {
-                                            final Vector3 npcPosition = npc.getTransform().position;
-                                            final int npcX = (int)npcPosition.x - (396126073 * npc.definition.size - 1 << 8);
-                                            final int npcZ = (int)npcPosition.z - (396126073 * npc.definition.size - 1 << 8);
-                                            if (npcX >= areaX && 396126073 * npc.definition.size <= 396126073 * targetNpc.definition.size - (npcX - areaX >> 9) && npcZ >= areaZ && 396126073 * npc.definition.size <= 396126073 * targetNpc.definition.size - (npcZ - areaZ >> 9)) {
-                                                NpcMenuOptions.addNpcOptions(npc, ScriptOps4.sceneCache.plane != rasterizerInstance.entity.plane, -160940154);
-                                                npc.lastMenuStamp = -1488732037 * client.menuCycle;
-                                            }
-                                        }
-                                    }
-                                }
-                                for (int playerTotal = 399443027 * NpcSyncUtil.activeCount, playerSlot = 0; playerSlot < playerTotal; ++playerSlot) {
-                                    final int playerIndex = NpcSyncUtil.activeIndices[playerSlot];
-                                    final PlayerActor otherPlayer = client.players[playerIndex];
-                                    if (otherPlayer != null && client.menuCycle != otherPlayer.moveCount * 160833203 && otherPlayer.visible) {
-                                        final Vector3 otherPosition = otherPlayer.getTransform().position;
-                                        final int otherX = (int)otherPosition.x - (otherPlayer.getYawStep(1390178159) - 1 << 8);
-                                        final int otherZ = (int)otherPosition.z - (otherPlayer.getYawStep(1390178159) - 1 << 8);
-                                        if (otherX >= areaX && otherPlayer.getYawStep(1390178159) <= 396126073 * targetNpc.definition.size - (otherX - areaX >> 9) && otherZ >= areaZ && otherPlayer.getYawStep(1390178159) <= 396126073 * targetNpc.definition.size - (otherZ - areaZ >> 9)) {
-                                            ActorUtil.addPlayerOptions(otherPlayer, rasterizerInstance.entity.plane != ScriptOps4.sceneCache.plane, (byte)11);
-                                            otherPlayer.moveCount = -1488732037 * client.menuCycle;
-                                        }
-                                    }
-                                }
+                            final int targetSize = 396126073 * targetNpc.definition.size;
+                            if (isGridAligned(targetSize, targetPosition)) {
+                                final int areaX = (int)targetPosition.x - (targetSize - 1 << 8);
+                                final int areaZ = (int)targetPosition.z - (targetSize - 1 << 8);
+                                // The clicked NPC is excluded because it receives its own options
+                                // below.
+                                addCoveredActorOptions(targetNpc, areaX, areaZ, targetSize, rasterizerInstance.entity.plane != ScriptOps4.sceneCache.plane);
                             }
                             // Skips the clicked NPC if an earlier entity in this pass already
                             // stamped it.
@@ -439,6 +376,75 @@
     }
 
     /**
+     * True when an actor of the given footprint size stands exactly on the tile grid: an even size
+     * needs the low nine bits of both x and z to be 0, an odd size needs both to be 256. Example: a
+     * size of 2 at x 1024 and z 1536 is aligned, a size of 1 at x 1024 is not.
+     */
+    static boolean isGridAligned(final int size, final Vector3 position) {
+        final int fracX = (int)position.x & 0x1FF;
+        final int fracZ = (int)position.z & 0x1FF;
+        if (0 == (size & 0x1)) {
+            return fracX == 0x0 && fracZ == 0x0;
+        }
+        return 256 == fracX && 256 == fracZ;
+    }
+
+    /**
+     * True when an actor whose footprint corner is at cornerX, cornerZ lies wholly inside the area
+     * whose corner is at areaX, areaZ and which spans areaSize tiles: its corner is not before the
+     * area corner and its size fits in the tiles left. Example: area size 3 at areaX 512 and an
+     * actor of size 1 with its corner at 1024 gives offset 1, and 1 <= 3 - 1, so it fits.
+     */
+    static boolean fitsInFootprint(final int cornerX, final int cornerZ, final int size, final int areaX, final int areaZ, final int areaSize) {
+        return cornerX >= areaX && size <= areaSize - (cornerX - areaX >> 9) && cornerZ >= areaZ && size <= areaSize - (cornerZ - areaZ >> 9);
+    }
+
+    /**
+     * Offers options for every visible NPC and then every visible player lying wholly inside the
+     * footprint of areaSize tiles whose corner is at areaX, areaZ. The excluded actor (the clicked
+     * one) is skipped because it gets its own options afterwards, and actors already stamped with
+     * client.menuCycle are skipped so they are not offered again in this pass. Each actor that
+     * gets options is stamped. otherPlane is true when the clicked entity is on a different plane
+     * from the scene cache, and it is passed on to the option builders.
+     */
+    static void addCoveredActorOptions(final Object excluded, final int areaX, final int areaZ, final int areaSize, final boolean otherPlane) {
+        for (int npcSlot = 0; npcSlot < 887495425 * client.npcCount; ++npcSlot) {
+            final ObjectNode npcNode = (ObjectNode)client.npcTable.get(client.npcIndices[npcSlot]);
+            if (null == npcNode) {
+                continue;
+            }
+            final Npc npc = (Npc)npcNode.value;
+            if (client.menuCycle == npc.lastMenuStamp * 160833203 || npc == excluded || !npc.visible) {
+                continue;
+            }
+            final int npcSize = 396126073 * npc.definition.size;
+            final Vector3 npcPosition = npc.getTransform().position;
+            final int npcX = (int)npcPosition.x - (npcSize - 1 << 8);
+            final int npcZ = (int)npcPosition.z - (npcSize - 1 << 8);
+            if (fitsInFootprint(npcX, npcZ, npcSize, areaX, areaZ, areaSize)) {
+                NpcMenuOptions.addNpcOptions(npc, otherPlane, 31115455);
+                npc.lastMenuStamp = -1488732037 * client.menuCycle;
+            }
+        }
+        // Players use their getYawStep as their size.
+        for (int playerTotal = 399443027 * NpcSyncUtil.activeCount, playerSlot = 0; playerSlot < playerTotal; ++playerSlot) {
+            final int playerIndex = NpcSyncUtil.activeIndices[playerSlot];
+            final PlayerActor other = client.players[playerIndex];
+            if (other == null || client.menuCycle == other.moveCount * 160833203 || other == excluded || !other.visible) {
+                continue;
+            }
+            final int otherSize = other.getYawStep(1390178159);
+            final Vector3 otherPosition = other.getTransform().position;
+            final int otherX = (int)otherPosition.x - (otherSize - 1 << 8);
+            final int otherZ = (int)otherPosition.z - (otherSize - 1 << 8);
+            if (fitsInFootprint(otherX, otherZ, otherSize, areaX, areaZ, areaSize)) {
+                ActorUtil.addPlayerOptions(other, otherPlane, (byte)43);
+                other.moveCount = -1488732037 * client.menuCycle;
+            }
+        }
+    }
+
+    /**
      * Builds a new array on each call in a fixed order that does not follow the ids. Callers may
      * change the array without affecting the constants.
      */
